A listener that throws inside the download handler currently does more damage than its own failure. If it throws when told a download was registered, the download is recorded as queued but never started, so its identifier stays "in queue" and every later request for it is silently ignored until the app closes. If it throws on progress or completion, the listeners after it are never told. One faulty listener should not stop the others from being notified or leave a download stuck. Its exception should still surface once everyone else has been notified.

The handler keeps one list of listeners and calls them in plain loops in three places: when a download is registered in downloadFile, on every progress step in broadcastProgress, and on completion in broadcastDownloaded. None of these loops protects against a listener throwing. The first exception leaves the loop, and whatever would have followed it is skipped.

The worst case is downloadFile. The identifier goes into the downloads map through putIfAbsent before the listeners hear of it, and the task is handed to the executor only after the loop. Suppose a listener throws a NullPointerException in fileRegisterdToBeDownloaded for a download with identifier "logo". Today the exception leaves downloadFile with "logo" still in the map and nothing scheduled to run it. Nothing will ever remove that entry except onAppClose. isDownloadInQueueWithDownloadIdentifier("logo") answers true, which a progress bar probably relies on. Every later downloadFile for "logo" returns early because putIfAbsent finds the stale entry. With the new code the loop finishes, every listener is told, the task is queued, and only then is the NullPointerException rethrown to the caller.

broadcastDownloaded has a subtler version of the problem. Take listeners A, B and C, where A's fileDownloaded throws an IllegalStateException and B returns true. Today the exception leaves at A. B never gets to handle the file, and C never receives fileDownloadedButAlreadyHandled. The finally block in run still removes the entry, so the file is downloaded but nobody is told. With the new code, A's failure is recorded, B handles the file, C is told it was already handled, and A's exception is rethrown from run as before. A listener that threw from fileDownloaded is neither the handler nor added to the "others" list, so it is not called a second time with a message that contradicts its own failure. The documentation of broadcastDownloaded says this explicitly.

I do not want to swallow the exceptions. The handler has no error channel of its own. Logging is not something this class does, and a listener bug silently disappearing would be worse than today. So each loop catches RuntimeException per listener, keeps the first one, attaches any later ones as suppressed, and rethrows after the loop. Callers and the download threads still see the same kind of exception they see today. The difference is that it arrives after every listener has been notified and after the bookkeeping is done. Only RuntimeException is caught. Errors stay as abrupt as they are now, and listener methods probably declare no checked exceptions anyway.

A small private helper combines two failures. If there is no first failure yet, the new one becomes the first. Otherwise the new one is added as suppressed, unless it is the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. A listener could rethrow a shared exception instance, so that guard matters. The same helper serves all three loops, which keeps each of them short.

For broadcastProgress I keep the consequence the download sees today. Download probably calls it from inside its read loop, so a rethrown exception still ends that download. The finally in run still removes the entry, as it does now. I am not changing whether a faulty progress listener aborts a download. I am only making sure every other listener received that progress step first.

In downloadFile the one change callers can notice is ordering. When a registration listener throws, the download now runs anyway and the exception arrives after it was queued. Previously the exception meant nothing ran. I think that is the intended behaviour, because the identifier had already been claimed in the map, and the javadoc of downloadFile will say so. When no listener throws, nothing changes: the same calls happen in the same order and nothing extra is thrown.

Tests should pin down three cases. First, a listener throwing on registration still leads to the download running, and the identifier leaves the queue once it finishes. Second, on completion with a throwing first listener and a handling second listener, the handler is called, the remaining listeners get fileDownloadedButAlreadyHandled, and the thrower gets nothing more. Third, when two listeners throw, the first exception surfaces with the second as suppressed, and a listener throwing the same instance twice does not cause an IllegalArgumentException.

@@ -38,21 +38,41 @@
 		return identifier != null && downloads.containsKey(identifier);
 	}
 
+	/** Keeps the first listener failure and attaches later ones to it, so none is lost. */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	/**
 	 * Queues the download unless one with the same identifier is queued or running. Null is
-	 * ignored.
+	 * ignored. A listener that throws while being told of the download keeps neither the other
+	 * listeners from being told nor the download from running; its exception is rethrown after.
 	 */
 	public static synchronized void downloadFile(final Download download) {
 		if (download == null || download.getIdentifier() == null || downloads.putIfAbsent(download.getIdentifier(), download) != null) {
 			return;
 		}
+		RuntimeException failure = null;
 		for (DownloadListener listener : listeners) {
-			listener.fileRegisterdToBeDownloaded(download);
+			try {
+				listener.fileRegisterdToBeDownloaded(download);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		if (executor == null) {
 			executor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 		}
 		executor.execute(() -> run(download));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -67,8 +87,16 @@
 	}
 
 	static void broadcastProgress(Download download, int bytes) {
+		RuntimeException failure = null;
 		for (DownloadListener listener : listeners) {
-			listener.downloadProgress(download, bytes);
+			try {
+				listener.downloadProgress(download, bytes);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -88,22 +116,36 @@
 
 	/**
 	 * fileDownloaded goes to the listeners in order until one returns true (it handled the file);
-	 * then every other listener gets fileDownloadedButAlreadyHandled.
+	 * then every other listener gets fileDownloadedButAlreadyHandled. A listener that throws counts
+	 * as not having handled the file and is not called again; the others are still told, and the
+	 * first exception is rethrown afterwards with any later ones attached as suppressed.
 	 */
 	private static void broadcastDownloaded(Download download) {
 		List<DownloadListener> others = new ArrayList<>();
+		RuntimeException failure = null;
 		boolean handled = false;
 		for (DownloadListener listener : listeners) {
-			if (!handled && listener.fileDownloaded(download)) {
-				handled = true;
-			} else {
-				others.add(listener);
+			try {
+				if (!handled && listener.fileDownloaded(download)) {
+					handled = true;
+				} else {
+					others.add(listener);
+				}
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
 			}
 		}
 		if (handled) {
 			for (DownloadListener listener : others) {
-				listener.fileDownloadedButAlreadyHandled(download);
+				try {
+					listener.fileDownloadedButAlreadyHandled(download);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
